Deleting an inbox message can leave its metadata on QuickBlox with no way to clean it up. The local row, the gallery image and the host callback all go at once, before the remote delete has even started. If the session, lookup or delete fails, the error is only logged and the user believes the message is gone. When several remote records match, only the first is removed. The click handler also blocks the UI thread for half a second before reopening the inbox.

Wanted: the message is removed locally only once every matching remote record is gone, or none existed. On failure, the message stays and the user is told it was kept so they can try again. No fixed wait.

Today the positive button reads the message row through `getMessagesById`, configures QuickBlox, and starts `QBAuth.createSession`. Everything after that call runs at once, without waiting for QuickBlox. That is `deleteMessage(messageId)`, the call to `onDeleteMessagesDialogPositiveClick`, deleting the gallery PNG, a `Thread.sleep(500)`, and starting a new `InOutBoxActivity`. Only the session callback goes on to `getObjects` and then `deleteObject`, and every `onError` along that chain just writes to `Log.d`.

The root problem is the order. The remote lookup matches on the from user, the to user and the blob id, and the only copy of those values is the local row. Once `deleteMessage` has run, a failed remote step can never be retried, because nothing is left to build the query from. The user gets no signal either, since the errors go only to the log. The comments already admit this ("The local row goes even if the remote lookup or delete fails"). The new behaviour fixes the order itself rather than adding a retry around it: keep the row until the remote side is clean.

I want the remote work to decide when the local cleanup happens. The chain becomes: session, then lookup, then delete every match. If that succeeds, or the lookup finds nothing, the local row, the host callback, the PNG and the refresh follow. If any step fails, the row stays, nothing is refreshed, and a `Toast` tells the user the message was kept. This needs an import of `android.widget.Toast`. It is plain SDK and nothing new to the project.

There is a lifecycle detail here that the present code never hits because it is synchronous. The positive button's `onClick` runs and then the `AlertDialog` dismisses itself. The `DialogFragment` then detaches, so `onDetach` sets `mListener` to null and `getActivity()` starts returning null. Any QuickBlox callback almost certainly arrives after that. So I capture the activity and the listener while the click is still running, inside a small private inner class that carries the click from start to finish. It is called `RemoteDeleteTracker` and also holds `messageId` and `imageQuickbloxId`. It has four methods: `expect`, `finishLocalDelete`, `fail`, and a factory for per-object delete callbacks. `finishLocalDelete` calls `activity.startActivity` on the captured activity instead of the fragment's own `startActivity`. Both lead to the same activity start, but only the first still works once the fragment is detached. The listener is still passed `DeleteInboxMessagesFragment.this`, so the host gets the same argument type as before.

I considered keeping the existing flow and simply moving `deleteMessage` into the innermost `onSuccess`. That leaves three problems. The refresh and the host callback would still fire before the remote delete ends. The fragment references would still be stale by then. And "only the first match" would remain. Once there is more than one remote delete to wait for, some state has to be shared across callbacks, and a named inner class keeps the logic out of an already deeply nested block.

All matches are now deleted. The lookup combines an equality on three fields with an `or` on the status ordinal, and nothing guarantees a single hit. Deleting only `customObjects.get(0)` leaves the rest behind for good once the row is gone. The tracker is told the number of matches through `expect` before any delete is started. Each delete callback counts down once. When the count reaches zero, the tracker either finishes the local delete or fails with the collected errors. `pending` is set before any `deleteObject` call, so a fast answer cannot see a zero count too early.

Each delete callback counts only its first answer, guarded by an `answered` flag. The existing code implements both `onSuccess(QBCustomObject, Bundle)` and `onSuccess()` and leaves both empty. Which one the SDK calls for a delete, and whether it could ever call both, is not settled by what I have here. Counting twice would end the wait while another delete is still running, so the guard is cheap insurance. An `onError` with a null list still counts as a failure, because I replace null with an empty list before recording it.

The QuickBlox callbacks are probably delivered on the main thread, which the Android SDK normally does. That means the plain `int` counter and the `Toast` need no extra synchronisation. If that ever proved wrong, the counter would be the first thing to revisit.

The `Thread.sleep(500)` goes away. It gave the other steps a moment before the inbox was restarted, and it blocked the UI thread to do so. Now the refresh runs only when the remote side has answered, so there is nothing left to wait for. The comment about refreshing by starting a new `InOutBoxActivity` moves with the refresh into `finishLocalDelete`.

When `getMessagesById` finds no row (it probably returns null then), the present code would throw later, inside the session callback, when it reads `getFromUser()`. By then the local delete and refresh have already run. Without a row there is nothing to match remotely, so I skip QuickBlox entirely and run the local cleanup straight away. That matches what the present code does locally, minus the crash.

Take message 42 with one remote match where `createSession` fails. Today row 42 is deleted, the PNG named after its image id is deleted, the host is notified, the thread sleeps 500 ms, and a new inbox screen starts. The remote object stays forever and only the log knows. Under the new code, row 42 and the PNG stay, the host is not notified, no new inbox starts, and a long toast says the message could not be deleted from the server and was kept. Tapping delete again retries with the same query values.

Now a lookup that returns two matches. Today only the first is deleted and the local row is already gone. Under the new code both get a `deleteObject` call and `pending` starts at 2. When the second successful answer brings it to 0, the row, the PNG, the host callback and the refresh follow. If one of the two fails, the other's deletion still happens but the row is kept. A retry then finds only the remaining object and removes it.

What a caller notices: `onDeleteMessagesDialogPositiveClick` now arrives after the remote delete finishes instead of during the click, and not at all when the remote side fails. The host's implementation keeps the same signature and receives the same fragment. The query fields, the `CLASS_NAME`, the status ordinal and the `fastConfigInit` call are untouched, so the remote data format is unchanged. The `TAG` javadoc claims errors are never shown to the user, which stops being true, so I reword it. The comments on the positive button and in the lookup callback describing the old order go as well.

A test should pin down a few things. A failing session, lookup or delete leaves the row and does not call the listener. An empty or null lookup result still deletes locally. With several matches, the local delete happens exactly once, after the last answer. A callback that receives both success variants is counted once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quickblox.auth.QBAuth;
 import com.quickblox.auth.model.QBSession;
@@ -47,8 +48,8 @@
 public class DeleteInboxMessagesFragment extends DialogFragment {
 
     /**
-     * Log tag for this fragment. QuickBlox errors are only written here and are never shown to the
-     * user.
+     * Log tag for this fragment. QuickBlox errors are written here; when one of them stops a
+     * delete, the user is also told that the message was kept.
      */
     private static final String TAG = DeleteInboxMessagesFragment.class.getSimpleName();
 
@@ -108,13 +109,23 @@
                 })
                 //Yes Button: Delete contact from the inbox messages
                 .setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
-                    // The row is read before deleteMessage removes it, because the remote query
-                    // needs its from user, to user and image id. The QuickBlox work is
-                    // asynchronous. The local delete, host callback, file step and refresh run at
-                    // once and do not wait for it.
+                    // The row is read first, because the remote query needs its from user, to user
+                    // and image id. The QuickBlox work is asynchronous; the local delete, host
+                    // callback, file step and refresh wait for it and only run once the remote
+                    // metadata is gone. If the remote side fails, the row stays so the user can
+                    // try again, since without it the remote object could never be found.
                     public void onClick(DialogInterface dialog, int id) {
+                        // The dialog is dismissed and the fragment detached right after this
+                        // returns, so the host is captured now for the callbacks below.
+                        final RemoteDeleteTracker tracker = new RemoteDeleteTracker(getActivity(),
+                                mListener, messageId, imageQuickbloxId);
                         //Look up the message so its remote metadata can be removed
                         final HuayuMessageMetaData huayuMessageMetaData = databaseHandler.getMessagesById(messageId);
+                        // Without a local row there is nothing to match remotely.
+                        if (huayuMessageMetaData == null) {
+                            tracker.finishLocalDelete();
+                            return;
+                        }
                         // QuickBlox is configured on every click with APP_ID as a string. The key
                         // and secret come from the native library and pass through HexUtil.decode
                         // first.
@@ -150,31 +161,18 @@
                                 QBCustomObjects.getObjects(CLASS_NAME, requestBuilder, new QBEntityCallback<ArrayList<QBCustomObject>>() {
                                     @Override
                                     public void onSuccess(ArrayList<QBCustomObject> customObjects, Bundle params) {
-                                        // A null or empty result deletes nothing remotely. With
-                                        // several matches, only the first one is deleted.
-                                        if (customObjects != null && customObjects.size() > 0) {
-                                            QBCustomObject customObject = customObjects.get(0);
-
-                                            QBCustomObjects.deleteObject(customObject, new QBEntityCallback<QBCustomObject>() {
-                                                @Override
-                                                public void onSuccess(QBCustomObject customObject, Bundle args) {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(List<String> errors) {
-                                                    // Delete errors are only logged. The local row has
-                                                    // already been removed by then.
-                                                    for (String error : errors) {
-                                                        Log.d(TAG, error);
-                                                    }
-                                                }
-                                            });
+                                        // A null or empty result means there is nothing to remove
+                                        // remotely, so the local delete goes ahead. Every match is
+                                        // deleted, not just the first, and the local row waits for
+                                        // all of them.
+                                        if (customObjects == null || customObjects.isEmpty()) {
+                                            tracker.finishLocalDelete();
+                                            return;
+                                        }
+                                        tracker.expect(customObjects.size());
+                                        for (QBCustomObject customObject : customObjects) {
+                                            QBCustomObjects.deleteObject(customObject,
+                                                    tracker.newDeleteCallback());
                                         }
                                     }
 
@@ -185,9 +183,7 @@
 
                                     @Override
                                     public void onError(List<String> errors) {
-                                        for (String error : errors) {
-                                            Log.d(TAG, error);
-                                        }
+                                        tracker.fail(errors);
                                     }
                                 });
                             }
@@ -199,36 +195,9 @@
 
                             @Override
                             public void onError(List<String> errors) {
-                                for (String error : errors) {
-                                    Log.d(TAG, error);
-                                }
+                                tracker.fail(errors);
                             }
                         });
-
-                        // This runs straight after createSession is started, not inside any
-                        // callback. The local row goes even if the remote lookup or delete fails.
-                        databaseHandler.deleteMessage(messageId);
-                        // Send the positive button event back to the host activity
-                        mListener.onDeleteMessagesDialogPositiveClick(DeleteInboxMessagesFragment.this);
-                        //Check if the image is in the gallery
-                        File imageFile = new File(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES), "HuayuMessengerApp/" + imageQuickbloxId + ".png");
-                        //if in the gallery then delete
-                        if (imageFile.exists()) {
-                            imageFile.delete();
-                        }
-                        //Refresh after delete
-                        try {
-                            // This blocks the click handler for 500 ms before the inbox screen is
-                            // restarted. An interrupt is only printed.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The list is refreshed by starting a new InOutBoxActivity, not by
-                        // updating the current one.
-                        Intent refresh = new Intent(getActivity().getBaseContext(), InOutBoxActivity.class);
-                        startActivity(refresh);
                     }
                 });
 
@@ -286,6 +255,118 @@
     }
 
     /**
+     * Follows one positive click through the remote delete. The host activity and listener are
+     * captured at click time, because the dialog is dismissed and the fragment detached before
+     * any QuickBlox callback arrives.
+     */
+    private class RemoteDeleteTracker {
+
+        private final Activity activity;
+        private final DeleteMessagesDialogListener listener;
+        private final int messageId;
+        private final String imageQuickbloxId;
+        private final List<String> collectedErrors = new ArrayList<String>();
+        private int pending = 0;
+        private boolean failed = false;
+
+        RemoteDeleteTracker(Activity activity, DeleteMessagesDialogListener listener,
+                            int messageId, String imageQuickbloxId) {
+            this.activity = activity;
+            this.listener = listener;
+            this.messageId = messageId;
+            this.imageQuickbloxId = imageQuickbloxId;
+        }
+
+        /**
+         * Sets how many remote deletes have been started and must report back.
+         */
+        void expect(int count) {
+            pending = count;
+        }
+
+        /**
+         * Returns a callback for one remote delete. It counts only its first answer, in case both
+         * onSuccess variants are delivered for the same request.
+         */
+        QBEntityCallback<QBCustomObject> newDeleteCallback() {
+            return new QBEntityCallback<QBCustomObject>() {
+                private boolean answered = false;
+
+                @Override
+                public void onSuccess(QBCustomObject customObject, Bundle args) {
+                    answer(null);
+                }
+
+                @Override
+                public void onSuccess() {
+                    answer(null);
+                }
+
+                @Override
+                public void onError(List<String> errors) {
+                    answer(errors == null ? new ArrayList<String>() : errors);
+                }
+
+                private void answer(List<String> deleteErrors) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    if (deleteErrors != null) {
+                        failed = true;
+                        collectedErrors.addAll(deleteErrors);
+                    }
+                    pending--;
+                    if (pending == 0) {
+                        if (failed) {
+                            fail(collectedErrors);
+                        } else {
+                            finishLocalDelete();
+                        }
+                    }
+                }
+            };
+        }
+
+        /**
+         * Removes the local row and the gallery image, tells the host and refreshes the inbox.
+         * Only called once the remote metadata is gone or there was none to remove.
+         */
+        void finishLocalDelete() {
+            databaseHandler.deleteMessage(messageId);
+            // Send the positive button event back to the host activity
+            listener.onDeleteMessagesDialogPositiveClick(DeleteInboxMessagesFragment.this);
+            //Check if the image is in the gallery
+            File imageFile = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES), "HuayuMessengerApp/" + imageQuickbloxId + ".png");
+            //if in the gallery then delete
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            // The list is refreshed by starting a new InOutBoxActivity, not by updating the
+            // current one. No pause is needed, because this only runs once QuickBlox has answered.
+            Intent refresh = new Intent(activity.getBaseContext(), InOutBoxActivity.class);
+            activity.startActivity(refresh);
+        }
+
+        /**
+         * Logs the QuickBlox errors and tells the user that the message was kept. The local row,
+         * the gallery image and the inbox screen are left as they are, so the delete can be
+         * retried.
+         */
+        void fail(List<String> errors) {
+            if (errors != null) {
+                for (String error : errors) {
+                    Log.d(TAG, error);
+                }
+            }
+            Toast.makeText(activity,
+                    "The message could not be deleted from the server and has been kept. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * These four supply the QuickBlox key, secret, user name and password. Each is passed through
      * HexUtil.decode before use.
      */
